The local coupon checks in validateAndApply each write their own error into state and return, so the rules and their order are buried in repeated state handling. Make the rules readable in one place and have a rejected code handled the same way whichever rule it breaks. The order of the checks, the errors shown and the remote validation must behave as they do today.

Before it reaches the remote validation, validateAndApply runs three local checks: store credit, a coupon that is already applied, and a conflict with an individual-use coupon. Each check decides whether the code is acceptable, and on failure it also performs mutableState.value = state.copy(errorMessage = ...) and returns. The write and the return therefore appear three times and differ only in the StringKey. The comment explaining that copy preserves the input text and applied coupons sits inside the first branch, although it applies to all three. Anyone adding a fourth check has to repeat the write and remember the return, because without it the function would go on to launch the validation anyway.

I want to separate the decision from its effect. A private function, localCheckError, takes the code and the CouponState and returns the StringKey of the first failing check, or null when all of them pass. validateAndApply then has a single branch that converts the key with toResource, writes it into state and returns. A when expression suits this well because its branches are evaluated from top to bottom and stop at the first match, just as the early returns do. A small helper that only writes the error would shorten the three lines, but every check would still need its own return, so the easiest mistake would remain possible.

The already-applied check is also more nested than it needs to be. It guards with isNullOrEmpty, looks up a matching coupon with find, and then uses the result only for a null comparison. Calling orEmpty and then any asks the same question directly: a null or empty collection gives false, and the comparison keeps ignoreCase = true.

Take the code "save10" when a coupon with the code "SAVE10" is applied, and assume isStoreCredit is false for it. Today find returns that coupon, COUPON_ERROR_ALREADY_APPLIED is written and the function returns. With the new function, any returns true, the same key comes back, and the single branch writes it and returns. Now take "save10" with appliedCoupons null and hasNoIndividualUseCoupon true. Today the lookup is skipped and neither of the other checks fails, so execution reaches validationJob?.cancel(). In the new version all three conditions are false, the result is null, and execution reaches the same call.

The order matters when a code breaks more than one rule. A duplicate entered while hasNoIndividualUseCoupon is false must still report COUPON_ERROR_ALREADY_APPLIED rather than COUPON_ERROR_CANNOT_COMBINE, so the branches keep their present sequence. A rejected code also still returns before validationJob is cancelled, which leaves an earlier validation running as it does now. Tests should pin down the error for each rule, the duplicate-versus-combine precedence, the null appliedCoupons case, and that a rejection changes only errorMessage. The signature of validateAndApply stays the same, so its callers need no change.

@@ -67,24 +67,10 @@
         if (code.isBlank()) return
 
         // Quick local checks
-        if (isStoreCredit(code)) {
+        val error = localCheckError(code, state)
+        if (error != null) {
             // Errors are written with copy, so input text and applied coupons keep their values.
-            mutableState.value = state.copy(errorMessage = StringKey.COUPON_ERROR_STORE_CREDIT_SEPARATE.toResource())
-            return
-        }
-
-        val appliedCoupons = state.appliedCoupons
-        if (!appliedCoupons.isNullOrEmpty()) {
-            val existing = appliedCoupons.find { it.code.equals(code, ignoreCase = true) }
-            if (existing != null) {
-                mutableState.value = state.copy(errorMessage = StringKey.COUPON_ERROR_ALREADY_APPLIED.toResource())
-                return
-            }
-        }
-
-        // Stops here unless the state reports no individual-use coupon among those applied.
-        if (!state.hasNoIndividualUseCoupon) {
-            mutableState.value = state.copy(errorMessage = StringKey.COUPON_ERROR_CANNOT_COMBINE.toResource())
+            mutableState.value = state.copy(errorMessage = error.toResource())
             return
         }
 
@@ -94,6 +80,16 @@
         validationJob = viewModelScope.launch {
             validateRemotely(code, cart, customerId)
         }
+    }
+
+    /** Returns the error of the first local check that [code] fails, or null when all of them pass. */
+    private fun localCheckError(code: String, state: CouponState): StringKey? = when {
+        isStoreCredit(code) -> StringKey.COUPON_ERROR_STORE_CREDIT_SEPARATE
+        state.appliedCoupons.orEmpty().any { it.code.equals(code, ignoreCase = true) } ->
+            StringKey.COUPON_ERROR_ALREADY_APPLIED
+        // Fails unless the state reports no individual-use coupon among those applied.
+        !state.hasNoIndividualUseCoupon -> StringKey.COUPON_ERROR_CANNOT_COMBINE
+        else -> null
     }
 
     private suspend fun validateRemotely(
